On the organization edit screen, unsaved changes are easily lost. Pressing back leaves at once, even when the name, avatar, description or cover has been changed. When the system recreates the screen, for example on rotation, the form is filled again from the loaded organization info and the user's input disappears.

Pressing back with unsaved changes should ask for confirmation before leaving. Changes should also survive recreation of the screen. Leaving an untouched form and leaving after a successful save should work as they do today, without any question.

The form is held in infoForm, a plain property that starts as null in every new fragment instance. When org info arrives and infoForm is null, onInfoLoaded calls AllianceCreateFragment.create with org.orgName, org.avatar, org.desc and org.cover, then replaces the content of R.id.content with the result. That is right for the first visit. After a rotation the fragment is a new instance, so infoForm is null again and the same code builds a form from the loaded values. Whatever the user typed is replaced.

The back press has a simpler cause. initEvent attaches the confirm click and starts observing update events, but nothing there takes part in back handling. So back goes straight to whatever the activity does with it, and an edited form is abandoned without a word. Both problems come from the same gap: the screen has no notion of which edits are still unsaved.

I therefore start from that notion. A small private value, OrgDraft, holds the four texts. loadedInfo keeps the values that came with the org info, and unsavedDraft() reads the form and returns its values only if they differ from loadedInfo. The back press and the state saving both ask this one function, so they cannot disagree about whether there is something to protect.

Take an org with the name "Alpha" and the description "Old", where the user changes the description to "New" and rotates the device. Today the new instance calls create with "Alpha" and "Old", and "New" is gone. With the draft, onSaveInstanceState stores the four form values, onCreate reads them back into restoredDraft, and onInfoLoaded passes "Alpha" and "New" to create. loadedInfo still holds "Old", so the form continues to count as edited.

With the same edit and a back press instead, the user leaves immediately today. With the guard in place, unsavedDraft() returns a draft because "New" differs from "Old", and a dialog asks whether to discard the changes. Cancel keeps the form as it is, and OK leaves. If the description is typed back to "Old", the values are equal again and back leaves without a question.

An alternative for recreation would be to find the child form that the fragment manager restores and adopt it as infoForm. I decide against that, because it works only if the form restores every one of its values itself, including a picked avatar or cover, and that would have to be checked in AllianceCreateFragment. Passing the draft through create relies on the same route that already fills the form today. When there is no draft, create still receives the org's own values, null included, so a first visit is unchanged.

Null and empty text need care in the comparison. An org without a description may carry null, while a text field in the form probably reports an empty string. Compared directly, these would make an untouched form look edited, so both sides go through orEmpty(). If the form trims its text or substitutes a default cover, an untouched form could still differ from the loaded info. The worst outcome would be a needless question, but it is worth checking against the form's behaviour.

There are moments when the form cannot be read: before any info has arrived, and right after the commit, when the form has no view yet. In both cases unsavedDraft() falls back to restoredDraft. This matters when the screen is recreated a second time before the info comes back, because the first draft is then saved again instead of being dropped. Only real differences are saved, so an unedited form has no draft and is filled from the current info after recreation, as it is now.

For an untouched form, back must keep its present effect. I do not want to replace it with navigateUp(), because the two may not be the same in every host. leaveScreen() therefore disables discardGuard, sends the back press through the activity's dispatcher again, and then enables the guard once more. Whatever handles back today handles it then, and the guard is still in force if that handler decides not to leave.

The success branch needs its own step. It reloads the info and calls navigateUp(), while the form still differs from loadedInfo, because onInfoLoaded returns early once infoForm is set. If navigateUp() is implemented through the back dispatcher, the guard would ask about changes that have just been saved. Disabling discardGuard before navigateUp() rules that out whichever way it works. After a failure the guard stays enabled, which is right because the edits are still unsaved.

The dialog can outlive its purpose. A save may succeed while the question is open, or the device may rotate underneath it. onDestroyView dismisses it, so no window leaks and a late OK cannot trigger a second back press on another screen. After a rotation the question is gone but the edits are kept, and the next back press asks again. The message is a constant in the class because this work is confined to the fragment; it can move to a string resource when it is translated. The buttons use the platform's own texts.

A test should pin down that an edited description survives recreate(), that back on an edited form shows the question and stays, and that OK then leaves. It should also cover back on an untouched form whose description is null, and a successful save of an edited form, both of which must leave without a dialog. AUIOrgManageFragment opens this screen by its destination id, and that needs no adjustment. OrgManageJobsTest waits for this fragment to disappear and the manage fragment to be present, so it is a natural place to confirm that leaving still works.

@@ -4,15 +4,21 @@
  * that info to build the form once. The confirm button validates the form and asks the view model
  * to update. Update events then show a loading indicator, and on success reload the info and
  * navigate back, or on failure show the error message.
+ *
+ * Edits that are not saved yet survive recreation of the screen, and leaving them with the back
+ * button asks for confirmation first.
  */
 package mi.ak.auialliance.profile.org
 
 import alliance.create.AllianceCreateFragment
 import orgprofile.AUIOrgProfileVM as OrgProfileViewModel
 import alliance.ui.binding.OrgProfileEditInfoBinding
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,39 @@
      */
     private var infoForm: AllianceCreateFragment? = null
 
+    /** The org info the form is compared with to tell whether it holds unsaved edits. */
+    private var loadedInfo: OrgDraft? = null
+
+    /** Unsaved edits carried over from the previous instance of this screen, if any. */
+    private var restoredDraft: OrgDraft? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (unsavedDraft() == null) leaveScreen() else confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getStringArray(KEY_DRAFT)
+            ?.let { (name, avatar, desc, cover) -> OrgDraft(name, avatar, desc, cover) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let {
+            outState.putStringArray(KEY_DRAFT, arrayOf(it.name, it.avatar, it.desc, it.cover))
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OrgProfileEditInfoBinding {
         return OrgProfileEditInfoBinding.inflate(inflater, container, false)
     }
@@ -44,6 +83,7 @@
 
     override fun initEvent() {
         binding.nextStep.setOnClickListener(::onConfirmClick)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         val events = viewModel.updateEvents
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -57,6 +97,8 @@
                             hideLoading(requireContext())
                             // Reloads the org info after the save, then leaves this screen.
                             viewModel.getOrgProfileInfo()
+                            // The edits are saved now, so leaving must not ask about them.
+                            discardGuard.isEnabled = false
                             navigateUp()
                         }
                         is AIMBaseEvent.FAIL -> {
@@ -94,11 +136,19 @@
         if (infoForm != null) {
             return
         }
+        loadedInfo = OrgDraft(
+            org.orgName.orEmpty(),
+            org.avatar.orEmpty(),
+            org.desc.orEmpty(),
+            org.cover.orEmpty()
+        )
+        // Edits made before the screen was recreated win over the loaded values.
+        val draft = restoredDraft
         val createFragment = AllianceCreateFragment.create(
-            org.orgName,
-            org.avatar,
-            org.desc,
-            org.cover,
+            draft?.name ?: org.orgName,
+            draft?.avatar ?: org.avatar,
+            draft?.desc ?: org.desc,
+            draft?.cover ?: org.cover,
             null,
             false
         )
@@ -109,4 +159,39 @@
             .commit()
     }
 
+    /** The form's values if they differ from the loaded info, otherwise null. */
+    private fun unsavedDraft(): OrgDraft? {
+        // The form can only be read while it has a view; until then the restored edits count.
+        val form = infoForm?.takeIf { it.view != null } ?: return restoredDraft
+        val draft = OrgDraft(
+            form.orgName.orEmpty(),
+            form.orgAvatar.orEmpty(),
+            form.orgDesc.orEmpty(),
+            form.orgCover.orEmpty()
+        )
+        return draft.takeIf { it != loadedInfo }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this one dispatch, so that back does what it does without the guard.
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardGuard.isEnabled = true
+    }
+
+    private data class OrgDraft(val name: String, val avatar: String, val desc: String, val cover: String)
+
+    private companion object {
+        const val KEY_DRAFT = "org_profile_draft"
+        const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+    }
+
 }
